The favorite and praise buttons on the video bar can stop matching the topic. Praise switches its icon on the tap but never puts it back when the request fails or is refused, so the next tap shows the reverse of what the server holds. Favorite gives no response until the reply arrives. If another topic is set meanwhile, the reply changes that one instead.

Both icons should switch on the tap, go back on failure and end up matching the reply. State, count and analytics should go to the tapped topic, and praise callbacks should fire only while it is shown.

The bar has two toggles that do the same sort of job in opposite ways. togglePraise switches the icon first and sends the request afterwards, while toggleFavorite only sends the request and leaves the icon for the success handler. Neither is complete: praise answers the finger but has no way back, and favorite is careful but looks dead on a slow connection.

The praise side is the more harmful one. Its failure handler clears praiseBusy and does nothing else. The success handler deals with status "200" and "BBS_45" and lets every other status fall through. In those cases the icon and its tag keep the state the tap guessed at, while the topic keeps its old flag and count.

Take a topic that is not praised and has a count of 7. The tap sets the tag to true and shows the praised icon. If the request fails, the present lines leave exactly that, with the count still 7 and the flag unset. On the second tap the tag is non-null, so the icon goes to not praised, and the request asks the server to toggle. The server answers "Y", the count becomes 8, the flag becomes "Y", and the icon says not praised. From there every successful tap keeps the two inverted.

With the new lines the same first tap still shows the praised icon at once, but the failure puts the icon back to not praised. The second tap then switches it to praised, the reply with "Y" takes the count from 7 to 8, and icon, tag and flag agree.

There is a quieter form of the same fault. Even a proper "200" reply never touches the icon. If the server says the praise is removed when the tap expected it to be added, perhaps because the member praised the video on another device, the topic gets "N" while the icon stays praised. The reply carries the real state in its support field, so I let that value set the icon, whatever the tap guessed.

The other cause sits in both success handlers: they read the topic field when the reply arrives, not when the tap happens. The entityId was fixed at the tap, so after a setTopic in between, the request is about one video and the bookkeeping lands on another. With topic A unpraised at 7 and topic B at 3, praising A and then switching to B gives B a count of 4 and a "Y" it never earned. Under the new lines A goes to 8 and B stays at 3.

So each request now carries the VideoTopic it was made for. The remaining question is what to do when the screen reloads and hands over a fresh object for the same video. Updating only the object from the tap would leave the displayed one behind, so topicForReply compares ids and returns the current topic when they match, and the tapped one otherwise. TextUtils.equals copes with a missing id, and a null current topic simply means the tapped one is used.

For favorite I fix the direction at the tap and pass it along as collect. Today the success handler flips whatever getIsFavorite says at that moment, which goes wrong after a reload: if the fresh object already says "Y" because the server has recorded the favorite, the flip turns it into "N". Writing the intended value gives "Y" whether or not the object was replaced. The request itself stays as it is, since the endpoint takes no direction.

Putting an icon back needs a narrower rule than applying a result. The detail screen calls setTopic and then draws both icons from the topic's own flags, so after any new object arrives the icon is already fresh. On failure I therefore restore only when the current topic is the very object that was tapped. Otherwise a late failure could paint an old guess over newer data.

I considered making praise wait for the reply, as favorite does now. That would be less code, but it takes away the instant response praise already gives and still leaves the reply landing on the wrong topic. Making favorite behave like praise, with a way back, gives one rule for both. I also considered clearing the busy flags in setTopic, but a reload of the same video would then let a second toggle out while the first is pending, so the flags keep blocking until the reply.

The callbacks need a decision. The detail screen registers itself for the praise callbacks and probably refreshes its visible count there. When the reply belongs to a video that is no longer set, telling it that a praise was added would describe the wrong video, so onPraiseAdded and onPraiseRemoved fire only when the settled topic is the current one. In the ordinary case they fire as before, after the count and flag are updated.

Analytics has the same fault, because reportTopicEvent takes title and id from the field. I give it the topic as a parameter, so a collect or support event names the video that was acted on. The danmu tap has no request behind it and passes the current topic, so its event is unchanged. The comments on reportTopicEvent and setTopic have to follow, since the method no longer reads the field.

Two limits remain. If a request times out after the server has applied it, the icon goes back although the server changed; for praise the next reply corrects that, while favorite has no state in its reply to correct from. And a reloaded topic whose count already includes the new praise still gets one more added, as it does today, because the reply brings no total. I leave the count arithmetic alone: "BBS_45" still counts as a removal.

Tests should pin down the failure path for both toggles, with the icon back and topic untouched, and an unlisted praise status treated the same way. They should cover a "200" reply whose support value contradicts the tap, a switch to another topic before the reply with no praise callback, and a reload with an equal id, where the new object receives the result. A second tap while a request is pending must still send nothing.

@@ -4,7 +4,8 @@
  * praise and send first check for a stored sid and, if there is none, start LoginActivity for a
  * result. Those three requests go through VolleyService, each guarded by a busy flag so repeat
  * taps are ignored until the reply arrives. Results reach the owning screen through two callbacks,
- * and setTopic must be called before these actions.
+ * and setTopic must be called before these actions. The favorite and praise icons switch on the
+ * tap; the reply is then settled on the topic that was tapped, even if another is set by then.
  */
 package com.landanex.headline.component;
 
@@ -136,11 +137,12 @@
 	}
 
 	/**
-	 * The same endpoint handles adding and removing; the request carries no direction. On success
-	 * the local state flips from topic.getIsFavorite(): "Y" becomes "N", and any other value
-	 * becomes "Y" and logs a collect event. Each case sets the icon for the new state.
-	 */
-	private void addFavorite(final String topicId) {
+	 * The same endpoint handles adding and removing; the request carries no direction. collect is
+	 * the state the tap asked for: success records it on the topic and logs a collect event when
+	 * it is true, failure puts the icon back.
+	 */
+	private void addFavorite(final VideoTopic requested, final boolean collect) {
+		final String topicId = requested.getId();
 		VolleyService.newInstance("https://api.newsfeed.example/ec/video/v190/addVideoFavorite.htm").setRequest(new IRequest() {
 			@Override
 			public HashMap<String, String> getParams(String url) {
@@ -155,22 +157,25 @@
 			@Override
 			public void onSuccess(String url, String response, Object result) {
 				favoriteBusy = false;
-				// 收藏成功，切换收藏按钮图标状态
-				if ("Y".equals(topic.getIsFavorite())) {
-					// 当前已经收藏, 这里是取消收藏
-					setTopicCollect(false);
-					topic.setIsFavorite("N");
-				} else {
-					setTopicCollect(true);
-					topic.setIsFavorite("Y");
+				VideoTopic target = topicForReply(requested);
+				target.setIsFavorite(collect ? "Y" : "N");
+				// A reloaded topic may have redrawn the icon since the tap, so set it again.
+				if (target == topic) {
+					setTopicCollect(collect);
+				}
+				if (collect) {
 					// 记录用户的收藏行为
-					reportTopicEvent(logKey + "_video_collect");
+					reportTopicEvent(logKey + "_video_collect", target);
 				}
 			}
 
 			@Override
 			public void onFailure(String url, int errorNo, String strMsg) {
 				favoriteBusy = false;
+				// A topic set since the tap has its own icon state, which must not be overwritten.
+				if (topic == requested) {
+					setTopicCollect(!collect);
+				}
 			}
 		}).doPost();
 	}
@@ -178,13 +183,14 @@
 	/**
 	 * 事件分析上报
 	 * @param event
-	 */
-	private void reportTopicEvent(String event) {
+	 * @param about the topic the event belongs to, which need not be the one shown now
+	 */
+	private void reportTopicEvent(String event, VideoTopic about) {
 		// MobclickAgent and Analytics receive the same event name with the topic's subject and id,
-		// so topic must be set.
+		// so about must not be null.
 		HashMap<String, String> map = new HashMap<String, String>();
-		map.put("title", topic.getSubject());
-		map.put("topicId", topic.getId());
+		map.put("title", about.getSubject());
+		map.put("topicId", about.getId());
 		MobclickAgent.onEvent(context, event, map);
 		Analytics.reportEvent(context,event, map);
 	}
@@ -263,7 +269,7 @@
 				replyBarCallback.onDanmuShown();
 				setTopicDanmu(true);
 				if(StringUtils.isNotEmpty(topic.getSubject())) {
-					reportTopicEvent(logKey + "_video_danmu_close");
+					reportTopicEvent(logKey + "_video_danmu_close", topic);
 				}
 			} else {
 				boolean isDanMuOn = (Boolean) (v.getTag());
@@ -308,36 +314,39 @@
 		}
 	}
 
+	/**
+	 * The icon switches before the request is sent. The direction is fixed here from the topic's
+	 * isFavorite, and the reply either records it or puts the icon back.
+	 */
 	public void toggleFavorite() {
 		if (!favoriteBusy) {
 			favoriteBusy = true;
-			addFavorite(topic.getId());
+			boolean collect = !"Y".equals(topic.getIsFavorite());
+			setTopicCollect(collect);
+			addFavorite(topic, collect);
 		}
 	}
 
 	/**
 	 * The icon and praiseIcon's tag (null means not praised) switch before the request is sent.
-	 * The response then updates the topic's count and flag but leaves the icon alone.
+	 * The response then sets them to the state the server reports, or back if there is none.
 	 */
 	public void togglePraise() {
 		if (!praiseBusy) {
 			praiseBusy = true;
-			if (praiseIcon.getTag() == null) {
-				setTopicPraise(true);
-			} else {
-				setTopicPraise(false);
-			}
-			requestTopicSupport(topic.getId());
+			boolean wasPraised = praiseIcon.getTag() != null;
+			setTopicPraise(!wasPraised);
+			requestTopicSupport(topic, wasPraised);
 		}
 	}
 
 	/**
 	 * The response string is read with JsonUtils. Status "200" with support "Y" counts as praise
-	 * added: the count goes up by one (for example 7 to 8), isSupport becomes "Y" and an event is
-	 * logged. Any other support value under "200", and status "BBS_45", count as removed, with the
-	 * count going down by one. Other statuses only clear praiseBusy.
-	 */
-	private void requestTopicSupport(final String topicId) {
+	 * added. Any other support value under "200", and status "BBS_45", count as removed. Other
+	 * statuses and failures change nothing on the topic and put the icon back to wasPraised.
+	 */
+	private void requestTopicSupport(final VideoTopic requested, final boolean wasPraised) {
+		final String topicId = requested.getId();
 		VolleyService.newInstance("https://api.newsfeed.example/ec/video/v190/addVideoTopicSupport.htm").setDataParse(false).setRequest(new IRequest() {
 
 			@Override
@@ -356,40 +365,54 @@
 				praiseBusy = false;
 				String statusCode = JsonUtils.getStatusCode(response);
 				if ("200".equals(statusCode)) {
-					String support = JsonUtils.getStringField(response, "support");
-					if (StringUtils.isNotEmpty(support) && support.equals("Y")) {
-						// 点赞成功,切换点赞状态
-						praiseBusy = false;
-						topic.setSupportCount(topic.getSupportCount() + 1);
-						topic.setIsSupport("Y");
-						if (replyBarCallback != null) {
-							replyBarCallback.onPraiseAdded();
-						}
-						reportTopicEvent(logKey + "_video_support");
-					} else {
-						// 取消点赞
-						praiseBusy = false;
-						topic.setSupportCount(topic.getSupportCount() - 1);
-						topic.setIsSupport("N");
-						if (replyBarCallback != null) {
-							replyBarCallback.onPraiseRemoved();
-						}
-					}
-				} else if("BBS_45".equals(statusCode)) {
-					praiseBusy = false;
-					topic.setSupportCount(topic.getSupportCount() - 1);
-					topic.setIsSupport("N");
-					if (replyBarCallback != null) {
-						replyBarCallback.onPraiseRemoved();
-					}
+					settlePraise(requested, "Y".equals(JsonUtils.getStringField(response, "support")));
+				} else if ("BBS_45".equals(statusCode)) {
+					settlePraise(requested, false);
+				} else {
+					restorePraiseIcon(requested, wasPraised);
 				}
 			}
 
 			@Override
 			public void onFailure(String url, int errorNo, String strMsg) {
 				praiseBusy = false;
+				restorePraiseIcon(requested, wasPraised);
 			}
 		}).doGet();
+	}
+
+	/**
+	 * Records the praise state reported by the server: the count moves by one (for example 7 to 8
+	 * when added) and isSupport becomes "Y" or "N". The icon and the callback follow only while
+	 * the topic is the one shown; an added praise is logged in any case.
+	 */
+	private void settlePraise(VideoTopic requested, boolean praised) {
+		VideoTopic target = topicForReply(requested);
+		target.setSupportCount(target.getSupportCount() + (praised ? 1 : -1));
+		target.setIsSupport(praised ? "Y" : "N");
+		if (target == topic) {
+			setTopicPraise(praised);
+			if (replyBarCallback != null) {
+				if (praised) {
+					replyBarCallback.onPraiseAdded();
+				} else {
+					replyBarCallback.onPraiseRemoved();
+				}
+			}
+		}
+		if (praised) {
+			reportTopicEvent(logKey + "_video_support", target);
+		}
+	}
+
+	/**
+	 * Undoes the switch made on the tap, unless another topic object has been set since then: that
+	 * one has its own icon state.
+	 */
+	private void restorePraiseIcon(VideoTopic requested, boolean wasPraised) {
+		if (topic == requested) {
+			setTopicPraise(wasPraised);
+		}
 	}
 
 	/**
@@ -499,14 +522,26 @@
 	}
 
 	/**
-	 * Praise, favorite and send return early while topic is null, but the danmu tap and
-	 * reportTopicEvent read it without a check.
+	 * Praise, favorite and send taps return early while topic is null, but the danmu tap reads it
+	 * without a check. After a new topic is set, setTopicCollect and setTopicPraise must be called
+	 * to draw its icons.
 	 */
 	public void setTopic(VideoTopic topic) {
 		this.topic = topic;
 	}
 
 	/**
+	 * The topic a favorite or praise reply belongs to: the current one if it has the same id as the
+	 * one tapped (it may have been reloaded into a new object), otherwise the tapped one.
+	 */
+	private VideoTopic topicForReply(VideoTopic requested) {
+		if (topic != null && TextUtils.equals(topic.getId(), requested.getId())) {
+			return topic;
+		}
+		return requested;
+	}
+
+	/**
 	 * Whether the bar used the back press itself; it has no panel of its own to close, so the
 	 * press always goes to the activity.
 	 */
